The image helpers disagree on what they accept. The picture and image helpers take either a stored name or a full address, but the round-avatar helper always treats its argument as a stored name, so an avatar given as a web address shows wrongly. None of the helpers accepts a picture picked from the gallery (a content:// address), which matters for previews shown before upload. All three helpers should accept the same inputs.

Today `imageUrl` passes a string through unchanged only when it starts with "http://", "https://" or "file://". Anything else is treated as a stored key and goes through `getQnImageUrl`. `showImage` and `showPicture` both go through `imageUrl`. `showPortrait` does not: it always calls `getQnImageUrl(portrait)` directly. So an avatar stored as a full web address is treated as a key and turned into an image-server address for that text, which cannot load. Also, a local picture from the gallery or camera comes as a content:// address, and that prefix is not on the list, so it is sent to the image server as well.

I want two things. First, `showPortrait` should use the same routing as its siblings. Second, the set of pass-through prefixes should include content://. I am turning the chain of `startsWith` tests into a small private array of prefixes with a loop. That keeps `imageUrl` readable and gives one place to widen it later. The loader already takes file:// addresses unchanged, and it is probably one that also reads content:// addresses, since its `displayImage(String, ImageView, ...)` form takes a URI string. That still has to be checked on a device. I considered adding a separate avatar helper that takes addresses and leaving `showPortrait` as it is. But the adapters that call `showPortrait` with `bean.getPortrait()` would then each have to choose, and the helpers already document "a stored name or a full address" as their contract. So routing `showPortrait` through `imageUrl` is the simpler fix. While touching it I also fetch the application once into a local, the way `showPicture` already does, instead of calling `getApplication()` three times.

Here is what callers see. A portrait key such as "avatar/123.jpg" gives `getQnImageUrl("avatar/123.jpg")` today and the same after the change, because it matches none of the prefixes. A portrait beginning with "https://" is wrapped by `getQnImageUrl` today and is passed to the loader unchanged afterwards. A gallery address "content://media/external/images/media/42" given to `showPicture` goes through `getQnImageUrl` today and reaches the loader as-is afterwards. An empty portrait still shows `defaultHead` without loading, and `circleOptions(defaultHead)` is still the option set used.

One edge case is a stored key that happens to begin with "content://". It would now bypass the image server. Keys are names on the server, so that should not occur. Prefix matching stays case-sensitive, as it is today. I keep `imageUrl` package-private and unchanged in signature, since sibling adapters in the package may call it directly. No subclass has to change, because every call keeps its arguments.

A test should check that `imageUrl` returns http, https, file and content addresses unchanged and sends a bare key through `getQnImageUrl`. It should also check that `showPortrait` with an https address hands that exact string to the loader, with an empty portrait leaving the default head in place.

@@ -86,10 +86,20 @@
 		return convertView;
 	}
 
-	/** Absolute addresses as they are; stored keys through the image server. */
+	/**
+	 * Prefixes of addresses the image loader reads itself: web addresses, local files and
+	 * content-provider items (such as a picture picked from the gallery).
+	 */
+	private static final String[] ADDRESS_PREFIXES = {
+			"http://", "https://", "file://", "content://"
+	};
+
+	/** Absolute addresses (web, file or content) as they are; stored keys through the image server. */
 	static String imageUrl(String url) {
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-			return url;
+		for (String prefix : ADDRESS_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return url;
+			}
 		}
 		return LorvalioApplication.getApplication().getQnImageUrl(url);
 	}
@@ -115,13 +125,13 @@
 		}
 	}
 
-	/** A round avatar from its stored name, or the default head when there is none. */
+	/** A round avatar from its stored name or a full address, or the default head when there is none. */
 	protected static void showPortrait(ImageView view, String portrait, int defaultHead) {
 		if (TextUtils.isEmpty(portrait)) {
 			view.setImageResource(defaultHead);
 		} else {
-			LorvalioApplication.getApplication().getImageLoder().displayImage(LorvalioApplication.getApplication().getQnImageUrl(portrait),
-					view, LorvalioApplication.getApplication().circleOptions(defaultHead));
+			LorvalioApplication app = LorvalioApplication.getApplication();
+			app.getImageLoder().displayImage(imageUrl(portrait), view, app.circleOptions(defaultHead));
 		}
 	}
 }
